The screen for reporting a wrong class recommendation can send the same report twice. Nothing stops a second tap on the submit button while the first report is still being sent. If the screen is rebuilt during the request, for instance on rotation, the new screen knows nothing of that report and offers the button again, while the answer goes to the old screen. Only one report should be under way per screen, with the button unusable until the answer arrives. A rebuilt screen should keep waiting for the same report, and close on success or allow another try on failure.

Every click with some text in the box ends in a new ReportTask being executed. The click handler keeps no record of a task it has already started, so nothing in the screen can answer the question "is a report already on its way?". The only thing in the way of a second click is the loading dialog that the task shows in onPreExecute, and that covers the button without making it inert.

That cover has gaps. Two quick taps can both be queued for the screen before the dialog takes over input, and then both clicks run. A dialog can also normally be dismissed with the back key; whether the one from CommonDialog allows this still has to be checked. If it does, the button is live again while the request is still running.

The second half of the problem is a rebuild of the screen. ReportTask is an inner class and builds its dialog from ErrorReportAct.this, so it is tied for good to the instance that started it. After a rotation a new instance is in front of the user, with a fresh button and no dialog. The answer then calls finish() on the old instance, so the new one stays open even after success and invites the user to send the report again. The old dialog is also still marked as showing when its window has gone with the old screen, and on some platform versions dismissing it then throws.

Take class "X" and text "Y". Today two queued taps execute two tasks, each with the content "推荐班级报错：X，Y". With the new lines the first tap runs execute, whose onPreExecute is called synchronously and stores the task in reportTask. The second click finds that field set and returns, so one report goes out. The content string itself is built exactly as before.

I want both the disabled button and the check in the click handler. Disabling btn_commit tells the user that the button is out of use, and it holds even if the dialog is dismissed early. It does not recall a click that has already been posted, though, because a posted click runs without looking at the enabled state. The test on reportTask covers that case. It sits after the check for empty text, so that message behaves as it does now.

For the rebuild, I let the task move from one screen to the next. ReportTask becomes a static nested class that holds the screen it currently serves, and attach does everything a screen needs while waiting: it records the task, disables the button and shows a dialog of its own. onDestroy dismisses the old dialog and, only when isChangingConfigurations() is true, leaves the task in retainedTask. The new onCreate takes it from there and clears the field at once. For a rotation with "X" and "Y" in flight, the new screen therefore shows the dialog, and success closes that screen and not the dead one.

A static field calls for care, since it could hand a task to the wrong screen. Here it is filled only in the destroy half of a configuration change, and the platform creates the replacement straight afterwards on the same thread. No answer can be delivered in between, and a screen opened afresh for another class finds the field empty. Keeping the running task in a static field for its whole life would be shorter, but then a report abandoned with the back key could block or close an unrelated screen. Cancelling the task on destroy is no better: the server may already have accepted the report, and the user would be invited to send it again.

When the user simply leaves during the request, the report goes on and its outcome is still announced by the toast. detach only dismisses the dialog and keeps the screen reference, which the toast needs. Calling finish() on a screen that is already closing does no harm, and neither does dismissing a dialog a second time. One gap remains: if the system destroys the screen for a reason other than a configuration change and recreates it later, the waiting state is not carried over.

On failure, including an answer that does not parse, the button has to come back, so the enabling belongs next to the failure toast, where all those paths meet. On success the button stays disabled, because the screen is closing anyway. Callers open this screen through an ordinary intent, and nothing about that changes. isChangingConfigurations() needs API level 11, which is probably within the project's minimum but should be confirmed.

A test should click twice in a row and expect one request, then answer with a status other than "RIGHT" and expect the button to be enabled and a new click to send again. A second test should recreate the screen while the request is pending and expect a disabled button, then deliver "RIGHT" and expect the new instance to be finishing. A third should leave the screen mid-request and check that the late answer causes no exception.

@@ -3,6 +3,8 @@
  * description, posts it as feedback tagged with that class. ReportTask shows a loading dialog
  * during the request and finishes the screen only when the server answers with status RIGHT. Any
  * other answer, or JSON that fails to parse, leaves the screen open and shows a failure toast.
+ * A screen has one report under way at a time. When a configuration change rebuilds the screen,
+ * the new instance takes over the running report and its answer.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -32,7 +34,12 @@
  */
 public class ErrorReportAct extends BaseActivity {
 	private EditText et_error_content;
+	private Button btn_commit;
 	private String recommendClass;
+	/** The report under way for this screen, or null while none is being sent. */
+	private ReportTask reportTask;
+	/** Set only between the destruction and the re-creation of a screen on a configuration change. */
+	private static ReportTask retainedTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 		recommendClass = grade.getRecommend_school() + grade.getInstitute() + grade.getMajor() + grade.getStu_gradee();
 		((TextView) findViewById(R.id.tv_recommend_class)).setText(recommendClass);
 		et_error_content = (EditText) findViewById(R.id.et_error_content);
-		Button btn_commit = (Button) findViewById(R.id.btn_commit);
+		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,19 +62,59 @@
 					ToastUtil.showShort(ErrorReportAct.this, "请填写错误信息再提交");
 					return;
 				}
+				// A second tap can be queued before the button is disabled and still arrive here.
+				if (reportTask != null) {
+					return;
+				}
 				// For example, class "X" and text "Y" post the content "推荐班级报错：X，Y".
-				new ReportTask().execute("推荐班级报错：" + recommendClass + "，" + content);
+				new ReportTask(ErrorReportAct.this).execute("推荐班级报错：" + recommendClass + "，" + content);
 			}
 		});
+		if (retainedTask != null) {
+			ReportTask task = retainedTask;
+			retainedTask = null;
+			task.attach(this);
+		}
 	}
 
-	class ReportTask extends AsyncTask<String, Void, String> {
-		Dialog dl = CommonDialog.LoadingDialogWithLogo(ErrorReportAct.this);
+	@Override
+	protected void onDestroy() {
+		if (reportTask != null) {
+			reportTask.detach();
+			// The new instance is created right after this one is destroyed and picks the task up.
+			if (isChangingConfigurations()) {
+				retainedTask = reportTask;
+			}
+		}
+		super.onDestroy();
+	}
+
+	static class ReportTask extends AsyncTask<String, Void, String> {
+		private ErrorReportAct screen;
+		private Dialog dl;
+
+		ReportTask(ErrorReportAct screen) {
+			this.screen = screen;
+		}
+
+		/** Makes the given screen wait for this report. */
+		void attach(ErrorReportAct act) {
+			screen = act;
+			screen.reportTask = this;
+			screen.btn_commit.setEnabled(false);
+			dl = CommonDialog.LoadingDialogWithLogo(screen);
+			dl.show();
+		}
+
+		/** Closes the dialog of a screen that is being destroyed; the request itself goes on. */
+		void detach() {
+			dl.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dl.show();
+			attach(screen);
 		}
 
 		@Override
@@ -81,16 +128,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dl.dismiss();
+			screen.reportTask = null;
 			try {
 				if (result.contains("status") && "RIGHT".equals(new JSONObject(result).getString("status"))) {
-					ToastUtil.showShort(ErrorReportAct.this, "提交成功，谢谢您的反馈");
-					finish();
+					ToastUtil.showShort(screen, "提交成功，谢谢您的反馈");
+					screen.finish();
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			ToastUtil.showShort(ErrorReportAct.this, "提交失败");
+			screen.btn_commit.setEnabled(true);
+			ToastUtil.showShort(screen, "提交失败");
 		}
 	}
 }
